SupportServicesStore leaves event listeners behind when a lookup fails partway. If a creator throws while the services of one module are being made, the listeners of that module and the ones before it can already be on the event bus. The next lookup starts over and adds them again, so modules handle each event more than once until the configuration or the creators change. A failed lookup should still throw the same exception but leave none of the store's listeners on the bus. It is fine if listeners join only once all modules are made.

The store makes its services on the first lookup and keeps them until something resets it. The lookup takes the kept map if there is one, otherwise it runs the build and assigns the result afterwards. That assignment only happens if the build returns. Everything the build does to the outside world before that point is therefore done on behalf of a map that may never exist.

The build does touch the outside world early. For each module it asks the creator for an event listener manager, and if that gives a listener, it records the listener and puts it on the application's bus straight away. Only after that does it call createSynchronizable and createRepository for the same module, and then move on to the next one. Any of those calls is foreign code that can throw, and by then the current module's listener and those of all earlier modules are live.

When that happens the exception leaves the lookup and the map stays null, but nothing takes the listeners off again. The next lookup sees null, builds from the start and adds another round. The recorded list does grow along with the bus, so a later configuration change or added creator clears them all, but until then the extra listeners keep receiving events. The lookup is what the full synchronization and the splash screen go through, so a retry after a failure is an ordinary thing to expect.

Take modules 7 and 9, both available, both with a matching creator and a listener, and let createRepository(9) throw once. Under the present lines the first lookup puts the listener of 7 on the bus, then that of 9, then throws. The second lookup succeeds and adds two more. Four listeners are now recorded and handed to the bus, while the kept map only knows the managers from the second round. If the creator makes a fresh manager each time, as it probably does, an event meant for module 7 is handled twice, once by an object nobody can look up.

The smallest remedy would be to catch the exception around the build and reset the store there. That cleans up, but it still lets the listeners of a half-made set sit on the bus for a while, where an event from another thread can reach them before the whole set is thrown away. I prefer to separate the two steps: the build only makes objects and collects the listeners in a local list, and the bus is touched once every module is done. A creator that throws then leaves nothing to clean up, because nothing has been published yet.

With the same two modules, the first lookup now collects both listeners locally, throws from createRepository(9), and leaves the bus and the recorded list as they were. The second lookup makes everything again and then adds two listeners, so the bus has one per module. The exception reaches the caller unwrapped, exactly as it does now, since I do not catch anything around the build itself.

Registration is the remaining place that can fail halfway. If the bus throws on the second of two listeners, the first is already on it, and this is the one spot where cleaning up after the fact is unavoidable. The store already has an operation that drops the map and takes its listeners off the bus, so I call reset there and rethrow. Each listener is still recorded before it is handed to the bus, so the one being added at the moment of failure is covered too; removing a listener the bus never accepted is probably harmless, but that deserves a check in the bus. I catch Throwable because an Error would strand listeners just as a plain exception does.

Inside that step I assign the map before adding the listeners. Other threads cannot notice, because the lookup holds the lock throughout and lookups from elsewhere wait for it. The order matters only on the same thread: if the bus were to call a listener while it is being added, and that listener looked something up in the store, it would find the finished map instead of starting a second build inside the first. If registration then fails, the reset drops the map again.

One change in timing follows. Today the listener of module 7 is active while the services of module 9 are still being made; afterwards it joins only when both are complete. If a creator published an event during construction, an earlier module would no longer hear it. Relying on that would be fragile, since it depends on the order of modules in the configuration, yet the creators are worth a look. The order in which listeners join stays the order of the modules.

The build now has to return two things, the map and the pending listeners, so I give it a small private holder class instead of having it write to a field as a side effect. I collect listeners per module as the loop runs rather than deriving them from the finished map, so two entries with the same id would still contribute both listeners, as they do now. A few comments also need to follow: the map is null until a lookup succeeds, not merely until the first one, and a failed build is tried again.

Tests should pin down a creator that throws on its second module: the lookup throws that very exception, the bus has received no listener, and a following successful lookup adds each listener exactly once. A second test should have the bus throw on the second listener and check that the first is removed and that the next lookup builds anew. A plain success case with two modules should confirm that both listeners are added, in module order, and that repeated lookups add no more.

@@ -2,8 +2,9 @@
  * Lazily builds, under the store's lock, a map from module id to services made by the first
  * registered creator whose type matches each available configured module. Adding a creator or a
  * configuration change drops the map and takes the listeners it put on the event bus off again.
- * The next lookup rebuilds the map and adds fresh listeners. Lookups return null for modules that
- * are unavailable or have no matching creator.
+ * The next lookup rebuilds the map and, once all services are made, adds fresh listeners. A lookup
+ * that fails on the way keeps no map and leaves no listeners on the bus, so the one after it starts
+ * clean. Lookups return null for modules that are unavailable or have no matching creator.
  */
 package com.elberex.core.new_support_services
 
@@ -37,17 +38,27 @@
     )
 
     /**
+     * What one pass over the modules made: their services, and the listeners still to be put on the
+     * bus.
+     */
+    private class BuiltServices(
+        val services: Map<Int, ModuleServices>,
+        val listeners: List<AppEventListener>
+    )
+
+    /**
      * Copy-on-write, since addCreator writes it outside the lock under which build iterates it.
      */
     private val creators = CopyOnWriteArrayList<SupportServicesCreator>()
 
     /**
-     * Null until the first lookup and again after each reset.
+     * Null until a lookup succeeds and again after each reset.
      */
     private var services: Map<Int, ModuleServices>? = null
 
     /**
-     * Only the listeners this store added, so reset removes exactly these from the bus.
+     * Only the listeners this store added, so reset removes exactly these from the bus. Empty
+     * whenever there are no services, also after a failed lookup.
      */
     private val listeners = mutableListOf<AppEventListener>()
 
@@ -73,10 +84,31 @@
     override fun onConfigurationChange(item: ConfigurationBean) = reset()
 
     /**
-     * Builds at most once between resets, even with concurrent lookups.
+     * Builds successfully at most once between resets, even with concurrent lookups. A build that
+     * throws is not kept, so the next lookup tries again.
      */
     @Synchronized
-    private fun services(): Map<Int, ModuleServices> = services ?: build().also { services = it }
+    private fun services(): Map<Int, ModuleServices> = services ?: install(build())
+
+    /**
+     * Takes a complete build into use and puts its listeners on the bus, under the lock held by the
+     * lookup. If the bus throws halfway, the store is reset, so no listener outlives a failed lookup.
+     */
+    private fun install(built: BuiltServices): Map<Int, ModuleServices> {
+        // Set first, so a lookup made by a listener while it is being added finds the finished map.
+        services = built.services
+        try {
+            for (listener in built.listeners) {
+                // Tracked before being added, so a reset can remove it.
+                listeners += listener
+                appEventBus.addListeners(listener)
+            }
+        } catch (e: Throwable) {
+            reset()
+            throw e
+        }
+        return built.services
+    }
 
     @Synchronized
     private fun reset() {
@@ -85,7 +117,12 @@
         services = null
     }
 
-    private fun build(): Map<Int, ModuleServices> {
+    /**
+     * Only makes the services and collects their listeners. The bus is left alone here, since a
+     * creator can still throw for a later module.
+     */
+    private fun build(): BuiltServices {
+        val moduleListeners = mutableListOf<AppEventListener>()
         // LinkedHashMap keeps the configuration's module order, which getSynchronizables returns.
         val result = LinkedHashMap<Int, ModuleServices>()
         for (module in configurationManager.modules) {
@@ -94,11 +131,8 @@
             // no entry.
             val creator = creators.firstOrNull { it.type == module.type } ?: continue
             val manager = creator.createEventListener(module.id)
-            // Listeners are tracked before being added, so a later reset can remove them.
-            manager?.getModuleEventListener()?.let {
-                listeners += it
-                appEventBus.addListeners(it)
-            }
+            // Held back until every module is done, so a failure below leaves the bus untouched.
+            manager?.getModuleEventListener()?.let { moduleListeners += it }
             result[module.id] = ModuleServices(
                 module.id,
                 creator.createSynchronizable(module.id),
@@ -106,6 +140,6 @@
                 creator.createRepository(module.id)
             )
         }
-        return result
+        return BuiltServices(result, moduleListeners)
     }
 }
